An alert can give assistive technology the wrong text. If a program sets its own accessible description on an alert, the next setMessage call silently overwrites it. An alert with an empty title or empty message reports an empty string as its accessible name or description, so the inherited default is never used. Text set explicitly on the accessible context should survive later message changes. Otherwise the name and description should follow the current title and message, with empty text counting as absent. Accessibility listeners should hear about title and message changes only when the reported text really changes.

The trouble starts in setMessage. After passing the message to the pane it calls setAccessibleDescription on the context, if one has been created. That stores the message in the accessibleDescription field, and getAccessibleDescription treats any non-null value in that field as a description somebody set on purpose. So one slot carries two meanings, an explicit choice by the program and a copy of the current message, and the last writer wins.

A concrete case shows the damage. A program obtains the context and sets the description "Disk check failed on volume two", then calls setMessage("Disk full"). Under the present code the field now holds "Disk full", and that is what a screen reader gets, although the comment on the getter says an explicit description takes precedence. With the change, setMessage leaves the field alone, the getter finds the explicit text and returns it, and the message is still "Disk full" on screen.

The copy has a second cost. Once setMessage has run with a context in place, the getter no longer consults owner.getMessage(), because the stored copy answers first. If the pane's message then changes by some other route, the description goes stale. The getter already knows how to read the message live, so the copy buys nothing except the change event that the setter sends.

That event is worth keeping, because assistive technology may be relying on it. I therefore do not simply drop the call. setMessage takes the description before the pane is updated, takes it again afterwards, and announces the difference through firePropertyChange on the context. Suppose the context exists, no explicit description is set, and the message goes from "Saving" to "Saved". Today the standard setter would report an old value of null on the first such call, because the field was empty. Under the new lines the old value is "Saving" and the new one "Saved", which is what the listener actually experienced.

I considered keeping the copy and adding a flag that remembers whether the description was explicit. That would mean intercepting the setter on the context, telling the alert's own calls from outside ones, and keeping the flag right when the description is cleared. Leaving the inherited fields purely for explicit text needs no such bookkeeping, and setting the description back to null naturally returns it to following the message.

The other half of the problem is the test for a missing text. Both getters in Access compare with null only. AWT gives a dialog built without a title an empty string, and an alert can equally carry an empty message. In those cases the comparison fails and the getter returns "", so super.getAccessibleName() or super.getAccessibleDescription() is never asked. For an alert whose title is "", the name is "" today; with the change it is whatever the inherited implementation supplies. That is probably something derived from the component, possibly null, and I would check it before relying on a particular value in a test.

Empty here means null or zero length, and nothing more. A message made only of spaces is still returned as it stands, since trimming would be a judgement about content that the alert does not make elsewhere in these lines. An explicit empty description or name also stays honoured: the first check in each getter is still for non-null, so a program that deliberately sets "" gets "" back.

The title deserves the same announcement as the message, because the accessible name is computed from it. Nothing in this class reacts to a title change on behalf of the context, and the parent dialog class probably does not either, though that should be confirmed so that listeners are not told twice. I override setTitle, which java.awt.Dialog already offers publicly, let the superclass do its work, and compare the name before and after in the same manner. A title set while no context exists, including during construction, passes straight through.

The announcement itself needs one guard. The standard property support swallows equal values only when they are not null, so a change from null to null would still reach listeners. That can happen here when a message goes from "" to null and the inherited description is null. Comparing the two texts first keeps such non-events quiet, and it also covers the case where an explicit description masks the message change entirely.

I deliberately use the field rather than getAccessibleContext() in both setters. A context that nobody has requested has no listeners, and creating one merely because a message is set would add work to every alert. The present setMessage follows the same rule, so alerts used without accessibility behave as they do now.

For existing callers the effect should be small. Code in the program calls setMessage on a BaseAlert with text from a message bundle or from an exception's reason, and in each case the pane receives that same value as before. What they can notice is limited to the accessible side: an explicit description persists, empty text yields the inherited default, events carry the previously reported text, and title changes now produce a name event. The comments on setMessage and on the context accessor have to say this, since the old wording promised that the description is always overwritten.

A test should pin down the precedence first: set an explicit description, change the message, and expect the explicit text with no description event. Next, with nothing explicit, change "Saving" to "Saved" and expect one event with those two values. Then clear an explicit description and expect the current message. For the name, expect a title of "Warning" to be returned as is, an empty title to match the inherited result, and an explicit name to survive setTitle. Finally, setting the same title or message twice should produce no second event.

@@ -144,6 +144,10 @@
     /**
      * Gets the <code>AccessibleContext</code> associated with this
      * <code>BaseAlert</code>, creating it if necessary.
+     * <p>
+     * Its name and description follow the title and the message of the
+     * alert, unless they are set explicitly on the context. Setting them
+     * back to null makes them follow the alert again.
      *
      * @return the <code>AccessibleContext</code> of this <code>BaseAlert</code>
      */
@@ -330,14 +334,35 @@
 
     /**
      * Sets the message contained
-     * in this BaseAlertPane, and the accessible description if the
-     * accessible context exists.
+     * in this BaseAlertPane. The accessible description follows the
+     * message unless one was set on the accessible context itself.
      * @see #getMessage()
      */
     public void setMessage(String message) {
+	String oldText = null;
+	if (_accessibleContext != null) {
+	    oldText = _accessibleContext.getAccessibleDescription();
+	}
 	_pane.setMessage(message);
 	if (_accessibleContext != null) {
-	    _accessibleContext.setAccessibleDescription(message);
+	    _fireTextChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, oldText,
+			    _accessibleContext.getAccessibleDescription());
+	}
+    }
+
+    /**
+     * Sets the title of this alert. The accessible name follows the
+     * title unless one was set on the accessible context itself.
+     */
+    public void setTitle(String title) {
+	String oldText = null;
+	if (_accessibleContext != null) {
+	    oldText = _accessibleContext.getAccessibleName();
+	}
+	super.setTitle(title);
+	if (_accessibleContext != null) {
+	    _fireTextChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldText,
+			    _accessibleContext.getAccessibleName());
 	}
     }
 
@@ -359,6 +384,21 @@
 	super.show();
     }
 
+    /**
+     * Tells accessibility listeners about a new name or description. The
+     * accessible context must exist.
+     */
+    private void _fireTextChange(String property, String oldText, String newText) {
+	// Compared here because a change from null to null would otherwise still be fired.
+	if (newText == null ? oldText != null : !newText.equals(oldText)) {
+	    _accessibleContext.firePropertyChange(property, oldText, newText);
+	}
+    }
+
+    /**
+     * The inherited accessibleName and accessibleDescription fields hold only explicitly set text;
+     * the title and message are always read from the owner.
+     */
     private static class Access extends AccessibleComponentImpl {
 
 	private final BaseAlert owner;
@@ -369,31 +409,33 @@
         }
 
 	/**
-	 * An explicitly set description takes precedence, then the alert message, then the inherited
-	 * default.
+	 * An explicitly set description takes precedence, then the alert message if it is not empty,
+	 * then the inherited default.
 	 */
 	public String getAccessibleDescription() {
 	    if (accessibleDescription != null) {
 		return accessibleDescription;
-	    } else {
-		if (owner.getMessage() == null) {
-		    return super.getAccessibleDescription();
-		} else {
-		    return owner.getMessage();
-		}
-	    }
+	    }
+	    String message = owner.getMessage();
+	    if (lacksText(message)) {
+		return super.getAccessibleDescription();
+	    }
+	    return message;
         }
         
+	/**
+	 * An explicitly set name takes precedence, then the alert title if it is not empty, then the
+	 * inherited default.
+	 */
         public String getAccessibleName() {
             if (accessibleName != null) {
 		return accessibleName;
-	    } else {
-		if (owner.getTitle() == null) {
-		    return super.getAccessibleName();
-		} else {
-		    return owner.getTitle();
-		}
-	    }
+	    }
+	    String title = owner.getTitle();
+	    if (lacksText(title)) {
+		return super.getAccessibleName();
+	    }
+	    return title;
         }
 
 	public AccessibleRole getAccessibleRole() {
@@ -413,6 +455,11 @@
 	    }
             return states;
         }
+
+	// AWT uses an empty string, not null, for the title of an untitled dialog.
+	private static boolean lacksText(String text) {
+	    return text == null || text.length() == 0;
+        }
     }
 
 }
